The navigation bar has a right-hand area, but it is always empty. Screens that want a right-side action, such as a "save" text or a share icon, have to build their own child views and push them into the public field by hand. They also have to copy the bar's text size and colour. And a tap there goes to the same listener as back and close. The bar should offer a ready-made right action that can show either a short text or an icon, hide it again, and take its own click handler. Existing back and close behaviour must not change.

Today the bar lays out a back area on the left, a hidden close text next to it, a centred title, and a right area. The right area is a RelativeLayout with the id navigation_right, wrap_content wide, aligned to the parent's right edge with a 15dp right margin. Its own comment says nothing is added to it and it stays empty until a caller adds views through the public field. The setters cover the title, the close text, the left area's visibility and the divider. Nothing touches the right side except SetLeftLayoutListener, which puts the same listener on leftLayout, closeText and rightLayout alike.

So the right area exists in the layout and carries a click id, but it has no content and no API. A screen that wants a right-side action has to create a TextView or ImageView itself and choose a size and colour that match the close text. It also has to remember that the child's clicks reach the activity's shared listener. CustomBaseActivity registers itself through SetLeftLayoutListener(this), and it uses that listener to finish on back or close. What it does with a tap carrying navigation_right is probably to ignore it or pass it on. I have not verified either way. Either way, a subclass that wants its own handler has no clean way to get one.

What I want is a right action that mirrors what the left side already has. The left side has an icon (backIcon) and a text (closeText). The right side should get the same pair. I add a public rightIcon ImageView and a public rightText TextView next to the existing public fields, in the same comma style. They stay public like every other child so callers can still style them directly. Both are created in initViews inside rightLayout and start GONE. A wrap_content RelativeLayout skips GONE children when measuring, so an unused right area still takes no width, exactly as now.

The icon gets the same 24dp by 24dp size and CENTER_VERTICAL rule as backIcon, converted with DeviceUtils.dpToPx. The text copies closeText's styling: 15sp, colour #333333, Gravity.CENTER, wrap_content width and match_parent height. It also gets single-line, end ellipsis and an 80dp maximum width. The bar has a fixed height, and a wrapping or unbounded label would either break into two cramped lines or push far into the title's area. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. I deliberately give the icon no ALIGN_PARENT_RIGHT rule inside rightLayout. A wrap_content RelativeLayout with a child pinned to its right edge can end up measuring much wider than its content. The outer rightLayout is already pinned right by its own parameters, so the inner rule is not needed.

For the setters I considered letting the icon and text show side by side. That would need ids and RIGHT_OF rules, and in practice a navigation bar shows one right action, not two. So the two are mutually exclusive. setRightText shows the text and hides the icon, and setRightIcon shows the icon and hides the text. Each can also hide itself. setRightText with null or an empty string sets that text and hides rightText, leaving the right area empty if no icon is visible. setRightIcon with 0 clears the background and hides rightIcon.

This differs on purpose from setTitleText, which ignores null or empty input and keeps the old title. For a right action, "no text" naturally means "no button". For a title, an empty string is more likely a mistake. The new setter carries its own comment about this so nobody assumes the title's rule applies.

setRightIcon uses setBackgroundResource, the same call the file uses for backIcon. The two icons then behave the same way when scaled into the 24dp box, and the 0 case becomes a plain background removal, which the platform accepts. setRightTextColor forwards to rightText for screens whose action should stand out from the #333333 default. setRightLayoutVisible mirrors setLeftLayoutVisible exactly, including its brace style, and only toggles the container. It does not touch which child is showing, so hiding and re-showing the area brings back whatever was set before.

The listener is the part most likely to disturb existing behaviour, so I leave SetLeftLayoutListener untouched. It still registers the shared listener on all three areas, so CustomBaseActivity keeps receiving navigation_right taps exactly as today. A new SetRightLayoutListener replaces the listener on rightLayout only. Back and close keep theirs. The ordering rule follows directly from setOnClickListener replacing rather than adding. A later SetLeftLayoutListener call puts the shared listener back on the right area. A subclass must therefore call SetRightLayoutListener after the base activity has wired the bar, which is probably in onCreate before the subclass's own setup runs. I note this in the comments of both methods, so the existing comment stays accurate and the ordering is written down where people will look.

Existing comments need mending. The right-area comment in initViews claims nothing is added there, which becomes false. It now says the area holds a hidden icon and text, takes no width until one is revealed, and still accepts caller-added views. The initViews javadoc keeps its stacking-order sentence, which is unchanged because rightLayout is still added after the title and before the divider. It gains one sentence about the two hidden children.

One edge case I accept rather than solve is overlap with the title. The title's layout params span the bar minus 50dp on each side, and the right area starts 15dp from the right edge. Any right content wider than 35dp therefore reaches into the title's frame. The title text is centred, so only a long title actually collides. rightLayout is added after the title, so it draws on top and receives the touch first, and the title is not clickable anyway. The 80dp cap bounds the worst case. Making the title margins react to the right content would break the symmetric centring the title relies on, so that is left for a separate change if it ever matters.

Here are two examples. Today, a screen that wants a "保存" button must create and style its own TextView, add it to rightLayout, and handle its tap in the activity's shared onClick by checking navigation_right. With the new code, setRightText("保存") shows a 15sp #333333 label at the right. rightIcon stays GONE, and a tap goes to the shared listener unless SetRightLayoutListener was called afterwards. Calling setRightText("") then sets empty text and hides the label, so the area measures zero width again. Likewise, setRightIcon(someDrawable) followed by setRightText("分享") leaves only the text visible.

A test should pin down several things. A fresh bar has both right children GONE and the close text still GONE. setRightText and setRightIcon switch visibility in the mutually exclusive way described. Null, empty and 0 hide the corresponding child. setRightLayoutVisible leaves the children's states alone. SetRightLayoutListener affects only rightLayout, and a later SetLeftLayoutListener overrides it. The existing calls from CustomBaseActivity must behave as before: setTitleText, the constructor, SetLeftLayoutListener and setDividerVisible. Their signatures and bodies stay the same, and the ids navigation_leftBack, navigation_close and navigation_right are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,9 @@
      * All children are created in initViews, which the constructor calls. They are public so
      * callers can style them or add views to them directly.
      */
-    public ImageView bgImage,backIcon;
+    public ImageView bgImage,backIcon,rightIcon;
     public RelativeLayout leftLayout,rightLayout;
-    public TextView titleText,closeText;
+    public TextView titleText,closeText,rightText;
     public View dividerView;
 
     public CustomNavigationView(Context context) {
@@ -54,35 +55,92 @@
         closeText.setText(text);
     }
 
+    //设置右边按钮的文本信息
+    /**
+     * Shows text in the right area and hides the right icon, since the two share the same spot.
+     * Unlike setTitleText, null or empty text is not ignored: it hides the right text again, which
+     * leaves the right area empty if no icon is set.
+     */
+    public void setRightText(String text)
+    {
+        rightText.setText(text);
+        if(text == null || text.length() == 0)
+        {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+    }
+
     //设置关闭是否可见
     public void setCloseTextVisible(int visible)
     {
         closeText.setVisibility(visible);
     }
 
+    //设置右边按钮文本的颜色
+    public void setRightTextColor(int color)
+    {
+        rightText.setTextColor(color);
+    }
+
     public void setLeftLayoutVisible(int visible) {
         leftLayout.setVisibility(visible);
     }
 
+    public void setRightLayoutVisible(int visible) {
+        rightLayout.setVisibility(visible);
+    }
+
     //设置分割线是否可见
     public void setDividerVisible(int visible)
     {
         dividerView.setVisibility(visible);
     }
 
+    //设置右边按钮的图标
+    /**
+     * Shows a drawable in the right area and hides the right text, since the two share the same
+     * spot. Passing 0 clears the drawable and hides the icon again.
+     */
+    public void setRightIcon(int resId)
+    {
+        rightIcon.setBackgroundResource(resId);
+        if(resId == 0)
+        {
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
     //设置左边返回、关闭和右边布局的监听
     public void SetLeftLayoutListener(OnClickListener listener)
     {
         // The same listener is registered on all three areas. CustomBaseActivity uses it to finish
-        // on back or close.
+        // on back or close. Call SetRightLayoutListener afterwards to give the right area its own
+        // listener.
         leftLayout.setOnClickListener(listener);
         closeText.setOnClickListener(listener);
         rightLayout.setOnClickListener(listener);
     }
 
+    //设置右边布局单独的监听
+    /**
+     * Replaces the listener on the right area only. The back and close listeners stay as they are.
+     * A later call to SetLeftLayoutListener puts the shared listener back on the right area.
+     */
+    public void SetRightLayoutListener(OnClickListener listener)
+    {
+        rightLayout.setOnClickListener(listener);
+    }
+
     /**
      * The order of the addView calls sets the stacking order: background, close text, back area,
-     * title, right area, then divider. Sizes are converted from dp with DeviceUtils.dpToPx.
+     * title, right area, then divider. Sizes are converted from dp with DeviceUtils.dpToPx. The right
+     * area holds a hidden icon and a hidden text; setRightIcon and setRightText reveal one of them.
      */
     public final void initViews(Context context)
     {
@@ -133,9 +191,29 @@
         addView(titleText, titleTextParams);
 
         rightLayout = new RelativeLayout(context);
-        // Nothing is added to the right area here. It stays empty until a caller adds views
+        // The right area holds an icon and a text, both hidden at first, so it takes no width until
+        // setRightIcon or setRightText reveals one of them. Callers can still add their own views
         // through the public field.
         rightLayout.setId(R.id.navigation_right);
+
+        rightIcon = new ImageView(context);
+        rightIcon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(24,context), DeviceUtils.dpToPx(24,context));
+        rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightLayout.addView(rightIcon, rightIconParams);
+
+        rightText = new TextView(context);
+        rightText.setTextSize(15);
+        rightText.setTextColor(Color.parseColor("#333333"));
+        rightText.setGravity(Gravity.CENTER);
+        // One line, capped at 80dp, so a long label neither wraps in the bar nor runs far into the
+        // title.
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setMaxWidth(DeviceUtils.dpToPx(80, context));
+        rightText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightLayout.addView(rightText, rightTextParams);
         RelativeLayout.LayoutParams rightLayoutPrams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightLayoutPrams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightLayoutPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
